The activity tests check that the GPS icon switches to gps_look after the signal is lost, but never that it goes back to gps_ok once fixes return. Saving is only checked for a single workout, so nothing catches a second save overwriting the index or the first detail file. Both gaps should be covered so that recovery and repeated saves are pinned down.

gpsIconFollowsTheFix starts with one fix, expects gps_ok, then lets seven looper seconds pass and runs a Sprawdzacz check through sprawdzacz(), expecting gps_look. The test stops there. In real use the signal comes back, and the icon has to follow. A regression where the lost state sticks would pass today. The first assertion already shows that fix() sets gps_ok from the starting state. So one more fix after the gap, followed by an assertion of gps_ok, extends the same scenario with nothing new in the setup. The fix carries the current time, so a later check should not flip the icon back. I assert right after the fix anyway, so the test does not depend on how the background thread happens to be timed.

saveWritesBothFiles runs one workout and reads exactly one record from trainigs.txt and one detail file. If saving reopened the index without appending, or reused the same id for every workout, that test would still pass. historyListsDetailsAndDeletes suggests two saves give two records with distinct ids: after deleting one, a single record and a single file in workouts remain. But it only checks this indirectly, through the history dialog and the delete path. I add a direct test that plays trening(100, 120) and then trening(50, 60), saves both, and checks the files themselves. That keeps a failure in the writing code apart from a failure in the history dialog.

The new test splits the index on ';', as the history test does, and expects two records. The first should end in ",25,1.0,km" and the second in ",13,0.5,km". That is probably the order in which they are written, since the history rows appear in that order. The ids sit in field 2, as saveWritesBothFiles reads them. Field 2 stays right even if czytaj leaves a line break before the second record, because a break would only touch the date field. The two ids must differ, each must name an existing file under workouts, and that folder must hold exactly two files. The second detail file should end with ",Running,13,0.5,km,30.0 km/h,36.0 km/h,00:01:00". These are the same values the history test expects in wyniki2, only comma-separated as in the detail format. I leave out the date prefix because the two records may carry different timestamps.

Take two workouts of 100 steps over 120 s and 50 steps over 60 s. Today nothing asserts there are two records. With the new test, split(";").length is 2, the first record carries 25 kcal and 1.0 km, and the second carries 13 kcal, from 9.8 × 78 / 60 = 12.74, and 0.5 km. For the icon, the state after a gap is gps_look today, and now a following fix(52) must give gps_ok.

Nothing outside the tests changes. The existing assertions stay as they are, and the new checks only use helpers already in the class, such as sat() and trening, plus StoperandTimerActivity.czytaj and the assertions already imported.

@@ -123,6 +123,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
 		sprawdzacz();
 		assertEquals(R.drawable.gps_look, ikona());
+		// A fresh fix after the gap must bring the icon back to gps_ok.
+		fix(52);
+		assertEquals(R.drawable.gps_ok, ikona());
 	}
 
 	@Test
@@ -249,6 +252,28 @@
 	}
 
 	@Test
+	public void secondSaveAppendsAnotherWorkout() {
+		uruchom(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		trening(100, 120).save.performClick();
+		trening(50, 60).save.performClick();
+		String[] rekordy = StoperandTimerActivity.czytaj(new File(sat(), "trainigs.txt")).split(";");
+		// Each save adds its own record to the index instead of replacing it, oldest first.
+		assertEquals(2, rekordy.length);
+		assertTrue(rekordy[0], rekordy[0].endsWith(",25,1.0,km"));
+		assertTrue(rekordy[1], rekordy[1].endsWith(",13,0.5,km"));
+		String id1 = rekordy[0].split(",")[2];
+		String id2 = rekordy[1].split(",")[2];
+		// Distinct ids keep the second detail file from overwriting the first.
+		assertFalse(id1.equals(id2));
+		assertTrue(new File(sat(), "workouts/" + id1 + ".txt").exists());
+		assertTrue(new File(sat(), "workouts/" + id2 + ".txt").exists());
+		assertEquals(2, new File(sat(), "workouts").list().length);
+		String szczegoly = StoperandTimerActivity.czytaj(new File(sat(), "workouts/" + id2 + ".txt"));
+		assertTrue(szczegoly, szczegoly.endsWith(",Running,13,0.5,km,30.0 km/h,36.0 km/h,00:01:00"));
+	}
+
+	@Test
 	public void saveWithoutStorageWritesNothing() {
 		uruchom(true);
 		// With storage unmounted, saving must show a toast and never create the sat folder.
